Once the user has chosen a label, address, time or routine on the create-appointment form, there is no way to leave that field unset again. The routine picker makes this worse: it cannot be dismissed, so one stray tap forces a routine onto the appointment. Let the user long-press any of these four fields and, after confirming, put it back to the way it was when the form opened. Clearing the time must also forget the chosen slots and range. A long press on a field that holds no choice should behave as it does today.

The form treats every choice as final. The routine case shows the problem most clearly: its sheet is built with `setCancelable(false)`, and the comment above it says the user must pick one. Each item writes a label into the view, and `goHttp` sends that text as the routine. Someone who taps the field out of curiosity therefore ends up with a routine. The picker can replace it with another one, but none of this offers a way back to no routine. Label, address and time are probably in the same position, because their pickers also fill the view and I know of no step that empties it.

I considered adding a "none" entry to the routine sheet. It would help one field only, and the label and address pickers live in other classes, so I would have to change those as well. Making the routine sheet cancelable would stop a forced choice but would not undo one already made. A long press works the same on all four views and leaves every existing picker alone. The views are plain `TextView` fields, so a small loop in `setOnClickListener` can attach the same behaviour to each.

A long press is easy to trigger by accident, so it should not wipe the field at once. I open an `ActionSheetDialog` with a single 清空 item, which matches how the form already asks for choices. Only tapping that item changes anything. Closing the sheet without tapping it leaves the field as it was.

I do not want to assume that an untouched field is blank, since the layout may give it some starting text. So the loop reads each view's text during setup and hands it to `showClearSheet` as `initialText`. Clearing writes that text back, and the view shows what it showed before the first choice. This relies on setup running before any picker has written to the views, which is probably so, because the listeners are attached while the fragment's view is being prepared.

Time needs more than a text reset. `worklist` holds the slot options that go back to the grid and are serialized as `orderDetail`, and `startTime` and `endTime` hold the range. If only the visible text went away, the next visit to the grid would still begin from the old slots, and a submit would carry slot details beside an empty time. So when the cleared view is `create_schedule_timeTv`, I also replace `worklist` with an empty list and set both strings to "". The field comments describe those as the starting values, and I extend them to mention clearing.

Take a routine of "周例行" on a view that started empty. Today the picker can only swap it for another label, so some routine is submitted. With the new behaviour, a long press and 清空 turn the text back into "", and that is what goes out as the routine. For time, suppose `startTime` is "09:00" and `endTime` is "10:00", with some slots in `worklist`. After clearing, both strings are "", the list is empty, and an empty list is sent as "[]".

The other case is a field with nothing chosen. There `showClearSheet` finds the text equal to `initialText` and returns false, so the long press is not consumed and the usual click follows on release. When the sheet opens it returns true, which keeps the normal picker from opening on top of it. I leave the type field out on purpose: the label screen probably depends on the type's stored code as well as its text, so clearing it is a separate question.

A test should pin down four things. A long press on an untouched field shows no sheet and still allows the click. Choosing 清空 restores the starting text for each of the four fields. Closing the sheet keeps the value. Clearing the time empties `worklist`, `startTime` and `endTime`, while clearing the label, address or routine leaves those three untouched. It is also worth checking by hand that an audience which requires a time still prompts for one after clearing.

@@ -146,7 +146,7 @@
     /**
      * Time-slot options returned by the grid picker (request 1002). They are passed back to the
      * grid on the next open and serialized with fastjson as orderDetail at submit; an empty list
-     * is sent as "[]".
+     * is sent as "[]". Clearing the time field empties the list again.
      */
     private ArrayList<ScheduleAppointmentOption> worklist;
 
@@ -172,7 +172,7 @@
     private ArrayList<UinCompany> mSelectList;
     /**
      * Both start as empty strings, so the first launch of the time grid receives "" for each
-     * rather than null.
+     * rather than null. Clearing the time field sets both back to "".
      */
     private String startTime="";
     private String endTime="";
@@ -253,6 +253,14 @@
 
 
     private void setOnClickListener() {
+        //长按清空已选内容
+        // The text each field has at setup is remembered, so clearing brings back exactly what an
+        // untouched form shows.
+        for (TextView field : Arrays.asList(create_schedule_labelTv, create_schedule_addressTv,
+                create_schedule_timeTv, create_schedule_lixingTv)) {
+            String initialText = field.getText().toString();
+            field.setOnLongClickListener(view -> showClearSheet(field, initialText));
+        }
         //设置分段认证开关
         create_schedule_isFenduanTb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only the visibility of the segment-count section changes; the counts picked earlier
@@ -320,6 +328,33 @@
 
 
 
+
+    /**
+     * Offers to put a picked field back to its initial text. Returns false when nothing has been
+     * picked, so the long press is not consumed and the normal click still follows.
+     */
+    private boolean showClearSheet(TextView field, String initialText) {
+        if (initialText.equals(field.getText().toString())) {
+            return false;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+        dialog.builder();
+        dialog.setTitle("请选择");
+        dialog.addSheetItem("清空", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                field.setText(initialText);
+                // The time also lives in the slot list and the range, which the grid picker
+                // receives on its next open.
+                if (field == create_schedule_timeTv) {
+                    worklist = new ArrayList<>();
+                    startTime = "";
+                    endTime = "";
+                }
+            }
+        }).show();
+        return true;
+    }
 
     /**
      * Single dispatcher for every clickable field in the form. Each case either opens an in-place
@@ -434,7 +469,8 @@
                 dialog2.addActionItem(Arrays.asList("10","15"),create_schedule_fenduan2Tv);
                 break;
             // The routine picker cannot be dismissed by cancel or an outside touch, so the user
-            // must pick one. Each item writes its Chinese label as text, and goHttp sends that
+            // must pick one; a long press on the field offers to clear it afterwards (see
+            // showClearSheet). Each item writes its Chinese label as text, and goHttp sends that
             // text as routine.
             case R.id.create_schedule_lixingTv://例行
                 new ActionSheetDialog(getContext()).builder().setTitle("请选择").setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("日例行", ActionSheetDialog.SheetItemColor.Blue,
